An empty step in the recipe editor shows three identical camera placeholders, and each of them can be tapped. A user can therefore ask for a photo in the last slot while the first two are empty, although photos are shown in attachment order from the first slot on. The row should offer one place to add a photo at a time: the first slot that is neither filled nor uploading. Later empty slots should stay blank and untappable without shifting the layout. The offer must stay correct when a single slot changes, a photo is deleted, or an upload starts or ends.

Each slot is drawn today without regard to the other two. `bind` passes `step.attachments.getOrNull(it)` to `bindImage` for every index, and a null result puts `ic_camera_24` into that view. A step with no attachments therefore shows three cameras. Each view has its own click listener, which hands its own slot index to `openStepImageActions`.

The slot index and the attachment index are the same number when a row is bound. If a user taps the third camera on an empty step, the listener receives slot 2. The new attachment probably becomes the first in the list, in which case the next full bind shows the photo in slot 0, not where the user tapped. I would have to read the code behind the listener to be sure, but offering only the first free slot avoids the mismatch either way, and the row also becomes easier to read.

The rule needs two facts about each slot: whether it shows a photo, and whether an upload is running in it. Neither is stored today. The first is a local value inside `bindImage`, and the second survives only as the view's alpha. I keep both in small boolean arrays sized from `images`. I prefer that to reading the alpha back, because that would turn a styling value into program state.

I could compute the free slot from `step.attachments` inside `bind`, but that covers only full binds. The adapter also calls `bindImage` and `setUploading` for one slot, and those calls carry no step. Deleting the photo in slot 1 changes what slot 2 should look like, so a change to one slot has to re-evaluate the others. With the state held in the row, all three entry points can end in the same `updatePlaceholders` call.

Another option is to leave all the cameras on screen and redirect a tap to the first free slot. The tap would then act on a different place from the one touched, and the redundant cameras would remain. Hiding the extra views is more direct. I use `INVISIBLE` rather than `GONE` because an invisible view keeps its space, so the photos do not move or stretch, and it receives no touches, so the click listener needs no extra condition.

An uploading slot has to count as taken. Suppose `setUploading(0, true)` arrives for a step with no photos. Under the present code slot 0 gets alpha 0.4 and all three cameras stay. Under the new code slot 0 stays visible and dimmed, slot 1 becomes the camera for the next photo, and slot 2 is blank. If uploads did not count, the user would have to wait for the first photo before choosing a second, which is a restriction the editor does not have now.

Deletion is the other case to work through. Take a step with photos in slots 0 and 1, where `bindImage` is then called for slot 1 with an attachment whose `isDeleted` is true. Today slot 1 turns into a camera and slot 2 keeps its own, so two are offered. With the new rule the photo flags are true, false, false, the first free slot is 1, and slot 2 becomes invisible. If slot 0 is the deleted one, the camera appears in slot 0, the photo in slot 1 stays visible, and slot 2 is blank. A gap is therefore offered before the end of the row.

A failed upload needs a check, because a long press is how the user retries. When `setUploading(slot, false)` arrives and the slot still has no photo, that slot is free again, and it may be hidden if an earlier one is free too. Retrying stays reachable, because `onRetryClicked` takes no slot and at least one slot is always visible: either some slot is free and the first such slot is shown, or all three are taken and all are shown.

I split the drawing out of `bindImage` into `showImage`, so that a full bind draws three slots and then updates visibility once. `bindImage` keeps its signature and still ignores an index outside the three views, and so does `setUploading`. That matters because the adapter passes an attachment position straight through, and a step can probably have more attachments than slots. The range check has to come before any array access, since the boolean arrays would throw where `getOrNull` returned null.

The upload flag deliberately follows the alpha. `bind` sets no alpha in its slot handling, so I do not clear the flag there either; clearing it alone would leave a dimmed slot that counts as free. If a reused row still carries a dimmed slot, the worst result is that this slot stays visible in addition to the real offer, which is no more than the row shows today. Whether the adapter always ends an upload on the same row is a separate question.

Tests should pin the visibility of all three views. An empty step gives visible, invisible, invisible; two photos give three visible views with the camera last; three photos leave nothing hidden. Single-slot calls deserve their own cases: deleting slot 1 hides slot 2, starting an upload in slot 0 reveals slot 1, and ending it without a photo hides slot 1 again. An index of 3 passed to `bindImage` or `setUploading` should change nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds one step row of the recipe editor and reports edits through StepsListener. Each keystroke
  * sends the text, losing focus sends the final text with logging on, and photo-slot taps open
- * image actions. The adapter calls bind for the whole row, and bindImage or setUploading for a
- * single slot. The callbacks drop events from a row that has no adapter position, such as one
- * being removed.
+ * image actions. Only the first free slot offers to add a photo; later free slots are hidden.
+ * The adapter calls bind for the whole row, and bindImage or setUploading for a single slot. The
+ * callbacks drop events from a row that has no adapter position, such as one being removed.
  */
 package app.modules.core.recipekit.views
 
@@ -21,7 +21,10 @@
 import com.torvera.android.ui.views.image.ImageActionListener
 import imageloader.ImageLoader
 
-/** A step of the editor's list: its number, its text, its three photo slots (a photo, or a slot to add one). */
+/**
+ * A step of the editor's list: its number, its text, its three photo slots (a photo, the camera
+ * placeholder to add the next one, or nothing).
+ */
 class SortableStepViewHolder(
     view: View,
     private val listener: StepsListener,
@@ -34,6 +37,13 @@
      * the same index.
      */
     private val images = listOf(R.id.stepImage1, R.id.stepImage2, R.id.stepImage3).map { view.findViewById<ImageView>(it) }
+    /** Tells for each slot whether it shows a photo rather than the placeholder. */
+    private val slotHasPhoto = BooleanArray(images.size)
+    /**
+     * Tells for each slot whether its upload is running. Like the slot's alpha, it follows the
+     * last setUploading call, and bind leaves both alone.
+     */
+    private val slotUploading = BooleanArray(images.size)
     /**
      * Holds the watcher attached at the last bind, so the next bind can detach it before changing
      * the text.
@@ -54,6 +64,7 @@
                 // getOrNull also covers NO_POSITION (-1), so a tap on a row that is being removed
                 // does nothing.
                 val step = listener.recipe.steps.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
+                // Hidden slots get no taps, so this slot is a taken one or the first free one.
                 listener.openStepImageActions(step, bindingAdapterPosition, slot)
             }
             // A long press on a slot whose upload failed sends it again.
@@ -80,17 +91,27 @@
             }
         }
         text.addTextChangedListener(watcher)
-        // A slot gets null, and so the camera placeholder, when the step has fewer attachments
-        // than slots or the attachment is not an image. For example, two image attachments fill
-        // slots 0 and 1 and leave slot 2 for adding.
-        images.indices.forEach { bindImage(step.attachments.getOrNull(it) as? StepAttachment.ImageStepAttachment, it) }
+        // A slot gets null, and so counts as free, when the step has fewer attachments than slots
+        // or the attachment is not an image. For example, two image attachments fill slots 0 and 1
+        // and leave slot 2 for adding, while a step without attachments offers slot 0 only.
+        images.indices.forEach { showImage(step.attachments.getOrNull(it) as? StepAttachment.ImageStepAttachment, it) }
+        updatePlaceholders()
     }
 
     fun bindImage(attachment: StepAttachment.ImageStepAttachment?, slot: Int) {
         // A slot outside the three views is ignored.
-        val view = images.getOrNull(slot) ?: return
-        // A deleted attachment or an empty image shows the placeholder, as if there were none.
+        if (slot !in images.indices) return
+        showImage(attachment, slot)
+        // Filling or emptying this slot can move the offer to add a photo to another slot.
+        updatePlaceholders()
+    }
+
+    /** Draws one slot and records whether it has a photo. The caller then updates the placeholders. */
+    private fun showImage(attachment: StepAttachment.ImageStepAttachment?, slot: Int) {
+        val view = images[slot]
+        // A deleted attachment or an empty image counts as no photo, as if there were none.
         val image = attachment?.image?.takeUnless { attachment.isDeleted || it.isEmpty() }
+        slotHasPhoto[slot] = image != null
         if (image == null) {
             view.setImageResource(R.drawable.ic_camera_24)
         } else {
@@ -98,10 +119,24 @@
         }
     }
 
-    /** A slot's photo is dimmed while it uploads. */
+    /** Shows the taken slots and the first free one, and hides the free slots after it. */
+    private fun updatePlaceholders() {
+        val firstFree = images.indices.firstOrNull { !isTaken(it) }
+        images.forEachIndexed { slot, image ->
+            // INVISIBLE keeps the slot's space, so the photos beside it do not move.
+            image.visibility = if (isTaken(slot) || slot == firstFree) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun isTaken(slot: Int) = slotHasPhoto[slot] || slotUploading[slot]
+
+    /** A slot's photo is dimmed while it uploads, and the next free slot is offered meanwhile. */
     fun setUploading(slot: Int, uploading: Boolean) {
         // Slots outside the three views are ignored, and alpha goes back to 1 when the upload
         // ends.
-        images.getOrNull(slot)?.alpha = if (uploading) 0.4f else 1f
+        val view = images.getOrNull(slot) ?: return
+        view.alpha = if (uploading) 0.4f else 1f
+        slotUploading[slot] = uploading
+        updatePlaceholders()
     }
 }
